The shop screen rebuilds its tabs every time it becomes visible. Each rebuild puts in a fresh pager adapter and a fresh navigator, and registers one more page change listener. Coming back to the screen therefore always lands on the wallet tab, and stacked listeners repeat the indicator updates on every page change. The screen should build its tabs once per view and keep the page the user was on, including after the fragment is recreated. Callers should also be able to open the screen on a specific tab, or switch to one later, through newInstance(int) and showTab(int) with the TAB_WALLET, TAB_SHOP and TAB_COMMENTS indices.

Right now onVisible calls initTabs unconditionally and then hands off to the base class. initTabs is not idempotent. It creates a new tabTitles list and a new ShopPagerAdapter, and sets that adapter on shopPager. It builds and installs a new CommonNavigator. It attaches the helper again. Then it calls shopPager.addOnPageChangeListener with a brand-new anonymous listener. ViewPager keeps every listener it is given, so the second time the fragment becomes visible there are two listeners. Both call magicIndicator.onPageSelected and containerHelper.handlePageSelected for each page change. After the third time there are three, and so on.

Setting a new adapter also resets the pager's position. Take a user who swipes to the comments page (index 2, titled 店铺评价), leaves the screen and comes back. Today onVisible runs again, the new adapter goes in, and the pager and the freshly built strip show index 0, the wallet. The user's place is lost. From then on each swipe runs the sync twice. Under the new lines the pager still has its adapter when onVisible runs, so nothing is rebuilt. The pager stays on index 2 and only the one original listener exists.

I key the "already built" decision on the view itself, with shopPager.getAdapter() == null, rather than on a boolean field. A separate flag would outlive the view. If the fragment's view is destroyed and recreated, for example when a host pager drops it and brings it back, a flag set earlier would say "built" while the new shopPager has no adapter and the new magicIndicator has no navigator. The pager is what actually carries the built state, so asking it is always right for the current view. A recreated view comes with a pager without an adapter and is built again. That is the desired behaviour.

Keeping the page across a rebuilt view or a recreated fragment needs a remembered index that does not live in the view. I add a currentTab field. The onPageSelected listener updates it on every page change, and initTabs applies it after the helper is attached and before the listener is added. The title click handler calls setCurrentItem, and when the position differs that call fires onPageSelected. So title taps also reach currentTab without a separate assignment there. When a tapped title is already the current page, currentTab already holds that value.

The order inside initTabs matters. I select the remembered page after the helper is attached and before the page change listener is added. I call shopPager.setCurrentItem(currentTab, false) without smooth scrolling, because the pager has only just received its adapter and an animated scroll on first display would look wrong. Then I call magicIndicator.onPageSelected(currentTab) and containerHelper.handlePageSelected(currentTab) explicitly. If the listener were added first, whether the sync happened would depend on the pager dispatching onPageSelected for a non-zero index during first layout. It would also never happen for index 0. Doing it by hand before the listener exists means the strip and the helper are brought to the page exactly once on every build.

The initial value of currentTab comes from two sources, and I resolve them in onCreate. The arguments Bundle gives the tab the caller asked for. Today that Bundle is created empty in newInstance, and its comment says so, so the comment has to change. The saved instance state gives the tab the user was on before the system recreated the fragment. The saved state wins, since it reflects what the user last chose rather than how the screen was first opened. onSaveInstanceState writes currentTab under its own key. The two keys are private constants. Nothing outside reads them, and they are not stored anywhere beyond the fragment's own Bundles.

For callers, newInstance() keeps its signature and now delegates to a new newInstance(int initialTab) with TAB_WALLET. The only known caller uses newInstance() to build the fragment for its pager, so it keeps getting a fragment that opens on the wallet, as today. The three public TAB_ constants give the indices 0, 1 and 2 names that match the order of tabTitles. That order is fixed in initTabs and is what both adapters index by, so the constants describe something real.

A caller that already holds the fragment may want to switch tabs without recreating it. An existing test reaches the fragment through the activity's fragment manager, and that is the kind of place this would be used. showTab(int) covers it. It ignores indices outside 0..TAB_COMMENTS and stores the index in currentTab. If the pager already has its adapter, it calls setCurrentItem(position) with the normal smooth scroll, and the existing listener syncs the indicator and helper. Before the tabs are built, the index is only remembered, and initTabs applies it when it runs. The shopPager null check covers calls made before ButterKnife has bound the views.

Out-of-range values need a rule, because the argument and the saved state are plain ints. In initTabs I clamp: anything below 0 or at or above tabTitles.size() falls back to TAB_WALLET. newInstance(7) therefore opens on the wallet, and so does newInstance(-1). I clamp there, not in onCreate, because tabTitles.size() is the real bound and is only known once the list is filled. showTab rejects bad indices outright instead of falling back, because silently jumping to the wallet in response to a bad runtime call would be more surprising than doing nothing.

I considered removing the listener before adding a new one, by holding it in a field and calling removeOnPageChangeListener at the start of initTabs. That would fix the stacking. It would still replace the adapter on every visibility change, so the selection would keep resetting. It would also recreate the navigator for no reason. Building once per view removes both problems and is less code.

Other things stay as they are. initTitleClick still runs once from initData. The offscreen limit, the colours, the indicator mode and the title click handler are unchanged. onVisible still calls super.onVisible() after its own work. The comments that describe when setup runs are updated: the file header and the one in onVisible, which currently says the tabs are rebuilt each time. The comment on the new selection step says why it sits before the listener.

A test should pin down several things. Making the fragment visible twice must leave the pager on the page it was on, and one swipe must then select the target page on the indicator once, not twice. newInstance(TAB_COMMENTS) must show page 2 with the third title selected. newInstance() must still show page 0. An out-of-range index must fall back to page 0. After an activity recreation, the page chosen before it must be restored. showTab(TAB_SHOP) on a visible fragment must move both the pager and the strip to index 1, and showTab(5) must change nothing.

@@ -2,8 +2,9 @@
  * Builds a ViewPager of pages from a fixed title list and a MagicIndicator tab strip, and keeps
  * the two in step in both directions. A tap on a title moves the pager and informs the
  * FragmentContainerHelper. A swipe reaches the pager's onPageSelected listener, which updates the
- * indicator and the same helper. The tab setup runs from onVisible, while the title bar's close
- * action is wired once in initData.
+ * indicator and the same helper. The tab setup runs from onVisible the first time the view is
+ * shown and is then kept, together with the selected page, which also survives saved state; the
+ * title bar's close action is wired once in initData.
  */
 package com.gartenix.android.view.fragment;
 
@@ -37,6 +38,15 @@
  */
 public class ShopFragment extends BaseFragment {
 
+    /** Index of the wallet page, the default when no other tab is asked for. */
+    public static final int TAB_WALLET = 0;
+    /** Index of the shop settings page. */
+    public static final int TAB_SHOP = 1;
+    /** Index of the shop comments page. */
+    public static final int TAB_COMMENTS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.shop_pager)
     ViewPager shopPager;
     @BindView(R.id.magic_indicator2)
@@ -51,6 +61,11 @@
      * attached to the indicator in initTabs, and handlePageSelected reports the new page to it.
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+    /**
+     * The page to show. It starts from the arguments or the saved state, is applied when the tabs
+     * are built and follows every page change after that.
+     */
+    private int currentTab = TAB_WALLET;
     @BindView(R.id.common_title_layout)
     View commonTitleLayout;
 
@@ -68,10 +83,19 @@
     }
 
     /**
-     * The Bundle stays empty because this fragment reads no arguments.
+     * Opens on the wallet page.
      */
     public static ShopFragment newInstance() {
+        return newInstance(TAB_WALLET);
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants. An index outside the tabs falls back to
+     * the wallet page.
+     */
+    public static ShopFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +161,14 @@
 
         // Attaching lets handlePageSelected drive the indicator's selection from title clicks.
         containerHelper.attachMagicIndicator(magicIndicator);
+        if (currentTab < 0 || currentTab >= tabTitles.size()) {
+            currentTab = TAB_WALLET;
+        }
+        // The remembered page is applied before the listener is added, so the indicator and the
+        // helper are brought to it exactly once, here.
+        shopPager.setCurrentItem(currentTab, false);
+        magicIndicator.onPageSelected(currentTab);
+        containerHelper.handlePageSelected(currentTab);
         shopPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Swipes reach the strip only through this call, because the indicator is not
                 // otherwise bound to the pager.
                 magicIndicator.onPageSelected(position);
@@ -159,6 +192,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_WALLET);
+        }
+        // A page chosen before the fragment was recreated wins over the one it was opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants, and ignores an index outside the
+     * tabs. Before the tabs are built the page is only remembered and shown once they are.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > TAB_COMMENTS) {
+            return;
+        }
+        currentTab = position;
+        if (shopPager != null && shopPager.getAdapter() != null) {
+            // The page change listener brings the indicator and the helper along.
+            shopPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain shop_pager, magic_indicator2 and common_title_layout, because
         // the binding class requires all three.
@@ -172,8 +239,12 @@
 
     @Override
     protected void onVisible() {
-        // The tabs are rebuilt each time this runs, before the base class handles visibility.
-        initTabs();
+        // The tabs are built the first time the view is shown and kept afterwards, so the page and
+        // the single page change listener survive; a recreated view comes with a pager without an
+        // adapter and is built again. This happens before the base class handles visibility.
+        if (shopPager.getAdapter() == null) {
+            initTabs();
+        }
         super.onVisible();
     }
 }
